The time-slot screen trusts every entry it is handed to be a perfect "HH:mm-HH:mm" string. A shorter or missing entry makes tapping the row crash, and on confirm it passes the check and is sent back to the caller unchanged. Entries whose digits are not digits are compared through a date parser that falls back to the current time, so the verdict is arbitrary. Any entry not in exact zero-padded "HH:mm-HH:mm" form should open the picker at 00:00-00:00 and block confirming until it is set again.

Today every slot is read by fixed character offsets. When the user taps a row, the picker is seeded with substring(0, 2), substring(3, 5), substring(6, 8) and substring(9, 11) of the slot, each passed through ParseUtils.parseIntOr with 0 as the fallback. The fallback only covers text that does not parse as a number. It does not cover a string that is too short or null. Both throw before the dialog is built, and the tap takes the activity down.

The confirm check has the opposite weakness. isSlotValid takes substring(0, 5) and substring(6, 11) inside a try block and returns true from the catch, so a short or null entry counts as valid. The loop then moves on, and the entry goes back in the "data" extra as if it had been checked. isSlotOrderValid catches the same failure and returns false, so the two checks already disagree about what an unreadable slot means.

Take "8:00-9:30" as the example. It is nine characters long and not zero-padded. A tap gets "8:" and "0-" from the first two reads, which both become 0, and ":3" from the third. The fourth read, substring(9, 11), throws. On confirm, isSlotValid throws on substring(6, 11) and accepts the slot. If it is the last slot, the loop never calls findNextSlot; if every later slot is unset, findNextSlot returns null; either way the order check is skipped, and the malformed string goes back to the caller.

A second gap affects entries that have the right length but wrong content, such as "09:xx-10:00". Both halves go to DateUtils2.parseDateOrNow. The name suggests it returns the current moment when parsing fails. If so, the comparison measures the clock instead of the slot, and the result can change from one run to the next. The same reader is lenient enough that a value like "25:00" probably parses as a time on the following day rather than being refused.

I want one strict reading of a slot that every path shares. A new private helper will accept only a non-null string of exactly eleven characters with ':' at index 2, '-' at index 5 and ':' at index 8. The four two-character fields must be ASCII digits, with hours no higher than 23 and minutes no higher than 59. The helper returns the start and end as minutes since midnight, or null. A small digit reader next to it returns -1 for a non-digit. I use a plain range check instead of Character.isDigit so that digits from other scripts are refused; the picker only ever writes US digits. Working in minutes matches what onTimeLotSet already does with hourOfDay * 60 + minute, so the picker and the confirm check use the same units.

I could keep the substring code and just flip the catch in isSlotValid to return false. That would leave the tap crash, the dependence on the clock, and the lenient parser all in place. I could also wrap the seeding in a try block, but then "8:00-9:30" would still seed partially, with the start hour 0, the start minute 0, and whatever came before the throw. Parsing the whole slot once gives an all-or-nothing answer. It also lets DateUtils2 and ParseUtils drop out of this class, so their imports go too.

With the helper in place, the tap path seeds the picker from the parsed minutes (divided by 60 and taken modulo 60). If the slot does not parse, it uses 00:00-00:00. isSlotValid returns false for a null parse, true for 0 and 0, and otherwise start < end. That is the same strict "start before end" rule as the old diffDateMillis(...) < 0 check. isSlotOrderValid keeps its early return for the literal "00:00-00:00" on either side. It then requires the previous end to be no later than the next start, matching the old <= 0, and it still rejects the pair when either side does not parse. The comments on the intent read and on the seeding describe fixed offsets and the eleven-character requirement, so they change to describe the new behaviour.

For well-formed input nothing changes. With "08:00-08:45", an unset slot and "08:40-09:20", findNextSlot still pairs slot 0 with slot 2. The comparison is 525 <= 520, which fails, and the same toast appears. "09:30-10:15" gives 570 < 615 and stays valid. Under the new reading, "8:00-9:30" opens the picker at 00:00-00:00 without crashing. On confirm, isSlotValid returns false and time_slot_error is shown, so the caller never receives it. "09:xx-10:00" and "25:00-26:00" are refused the same way. One difference a caller could notice is that an entry longer than eleven characters, such as one with a trailing space, used to pass because only its prefix was read. It is now refused. The picker always writes exactly eleven characters, so after one edit such a row is clean.

The unset marker keeps working. The picker can still produce 00:00-00:00, the helper parses it to 0 and 0, and both checks treat it as unset. The picker does accept an equal start and end, which isSlotValid refuses unless both are zero. That is a separate rule question, and I am leaving it alone. The order check only ever sees slots that are either unset or reached after the loop has validated the slot before them. If the next slot is malformed, the pair is refused before that slot's own check runs, and the user sees the same toast either way.

A test should pin down the helper's verdicts. "08:05-09:40" gives 485 and 580, and "00:00-00:00" gives 0 and 0. Null, "8:00-9:30", "08:00-09:00 ", "08-00:09:00", "09:xx-10:00", "24:00-24:30" and "10:60-11:00" should each give null. On the activity, a test should launch with a short entry, tap it and expect the picker at zero. Confirming with a short entry should return no result. Confirming with valid, non-overlapping slots should still return the array under "data" with -1.

@@ -19,9 +19,7 @@
 import com.lanlerio.aqsh.ui.common.core.BaseActivity;
 import com.lanlerio.aqsh.ui.common.dialog.TimeLotPickerDialog;
 import com.lanlerio.aqsh.ui.fun.course_new.adapter.CourseTimeAdapter;
-import com.lanlerio.aqsh.utils.ParseUtils;
 import com.lanlerio.dawoodwatches.R;
-import com.lanlerio.util.DateUtils2;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,8 +45,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The caller must supply this array; the list is sized from it, and the picker reads fixed
-        // character offsets, so each entry needs at least eleven characters in zero-padded form.
+        // The caller must supply this array; the list is sized from it. Entries are expected in
+        // zero-padded "HH:mm-HH:mm" form; any other entry opens the picker at 00:00-00:00 and
+        // blocks confirming until it is set again.
         times = getIntent().getStringArrayExtra("PARAM2");
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -58,9 +57,12 @@
         adapter = new CourseTimeAdapter(this, times, new CourseTimeAdapter.OnTimeClickListener() {
             @Override
             public void onTimeClick(final int position) {
-                // Seeds the picker from the current slot by fixed offsets: characters 0-2 are the
-                // start hour, 3-5 the start minute, 6-8 the end hour and 9-11 the end minute; a
-                // part that does not parse becomes 0.
+                // Seeds the picker from the current slot; a slot that is not in "HH:mm-HH:mm"
+                // form, including a missing one, seeds the picker with 00:00-00:00.
+                int[] current = parseSlot(times[position]);
+                if (current == null) {
+                    current = new int[]{0, 0};
+                }
                 TimeLotPickerDialog dialog = new TimeLotPickerDialog(NewCourseTimeActivity.this, new TimeLotPickerDialog.TimeLotSetListener() {
                     @Override
                     public void onTimeLotSet(TimePicker view, int hourOfDay, int minute, int endHour, int endMinute) {
@@ -76,8 +78,7 @@
                             adapter.notifyItemChanged(position);
                         }
                     }
-                }, ParseUtils.parseIntOr(times[position].substring(0, 2), 0), ParseUtils.parseIntOr(times[position].substring(3, 5), 0),
-                        ParseUtils.parseIntOr(times[position].substring(6, 8), 0), ParseUtils.parseIntOr(times[position].substring(9, 11), 0), true);
+                }, current[0] / 60, current[0] % 60, current[1] / 60, current[1] % 60, true);
 
                 dialog.show();
             }
@@ -134,38 +135,58 @@
         return null;
     }
 
-    // A slot is valid when it is unset or its start lies before its end
+    // A slot is valid when it is unset or its start lies before its end; a slot that is not in
+    // "HH:mm-HH:mm" form is invalid
     private boolean isSlotValid(String slot) {
-        try {
-            // The offsets assume the "HH:mm-HH:mm" layout; a shorter string throws, and the catch
-            // accepts the slot.
-            String start = slot.substring(0, 5);
-            String end = slot.substring(6, 11);
-            if ("00:00".equals(start) && "00:00".equals(end))
-                return true;
+        int[] minutes = parseSlot(slot);
+        if (minutes == null)
+            return false;
+        if (minutes[0] == 0 && minutes[1] == 0)
+            return true;
 
-            return DateUtils2.diffDateMillis(DateUtils2.parseDateOrNow("HH:mm", start),
-                    DateUtils2.parseDateOrNow("HH:mm", end)) < 0;
-        } catch (Exception e) {
-            return true;
-        }
+        return minutes[0] < minutes[1];
     }
 
     // The previous slot must end no later than the next slot starts
     private boolean isSlotOrderValid(String prevSlot, String nextSlot) {
-        try {
-            if ("00:00-00:00".equals(prevSlot) || "00:00-00:00".equals(nextSlot))
-                return true;
+        if ("00:00-00:00".equals(prevSlot) || "00:00-00:00".equals(nextSlot))
+            return true;
 
-            String prevEnd = prevSlot.substring(6, 11);
-            String nextStart = nextSlot.substring(0, 5);
+        int[] prev = parseSlot(prevSlot);
+        int[] next = parseSlot(nextSlot);
+        // A slot that is not in "HH:mm-HH:mm" form rejects the pair and blocks confirming.
+        if (prev == null || next == null)
+            return false;
 
-            return DateUtils2.diffDateMillis(DateUtils2.parseDateOrNow("HH:mm", prevEnd),
-                    DateUtils2.parseDateOrNow("HH:mm", nextStart)) <= 0;
-        } catch (Exception e) {
-            // Unlike isSlotValid, a failure here rejects the pair and blocks confirming.
-            return false;
+        return prev[1] <= next[0];
+    }
+
+    // Reads an "HH:mm-HH:mm" slot as {start, end} in minutes since midnight, or null when the
+    // slot is missing, has another length or layout, or holds an hour above 23 or a minute above 59
+    private int[] parseSlot(String slot) {
+        if (slot == null || slot.length() != 11 || slot.charAt(2) != ':' || slot.charAt(5) != '-'
+                || slot.charAt(8) != ':') {
+            return null;
         }
+        int startHour = parseTwoDigits(slot, 0);
+        int startMinute = parseTwoDigits(slot, 3);
+        int endHour = parseTwoDigits(slot, 6);
+        int endMinute = parseTwoDigits(slot, 9);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            return null;
+        }
+        return new int[]{startHour * 60 + startMinute, endHour * 60 + endMinute};
+    }
+
+    // The two ASCII digits at index as a number, or -1 when either is not a digit
+    private int parseTwoDigits(String s, int index) {
+        char tens = s.charAt(index);
+        char ones = s.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     @Override
